The private-message list reloads every time the screen resumes, so two friendList requests can overlap, for example when the user opens a chat and comes straight back. Whichever reply arrives last currently wins. A late reply to the older request can therefore overwrite fresher data with stale unread badges and last messages. It can also close the loading dialog while the newer request is still running, or toast an error that no longer matters. The list should only ever show the answer to the most recent request, and the loading dialog should stay up until that request answers.

Today every `onResume` calls `getFriendList`. That method opens the loading dialog and posts `sqMessage/friendList` with one shared, field-level `friendListHandler`. The handler's `onSuccess` clears `friendList`, refills it from the response, hands it to `FriendAdapter`, notifies, and toggles `tvEmpty`. Its `handleMessage` dismisses the dialog for every message it gets, and `onFailed` toasts the server's message. Nothing ties a reply to the request that produced it.

The reload on resume exists because returning from a chat changes unread counts and last messages, as the Chinese comment in `onResume` says. That same path makes overlap easy. The first resume sends request A. The user taps a row, reads the chat and comes back before A has answered, so resume sends request B. Both replies now land on the same handler in whatever order the network delivers them.

Take a concrete case. A was sent before the chat was read, so its data says the contact has 3 unread messages. B was sent after, so it says 0. If B answers first and A second, the current code first draws the row without a badge. A moment later it clears `friendList`, fills it from A, and the badge shows "3" again. The screen ends up showing the older state, and nothing will correct it until the next resume.

The dialog has the same flaw. `getFriendList` calls `ProgressUtil.showProgressDialog` once per request, but the first reply of either kind reaches `handleMessage` and calls `dismissProgressDialog`. When the stale reply comes first, the dialog closes while the request that matters is still in flight. Showing the dialog twice for overlapping requests is probably not what anyone wants either. I can't be sure how `ProgressUtil` handles a second show while one is up, so it is better not to rely on it. A failure of the superseded request also toasts an error even if the newer request has already succeeded.

The cause is that the handler is a single shared object with no notion of which request it is answering. `HttpRequestUtil.sendHttpPostRequest` takes only the activity, the path, the parameter map, the response class and a handler. The parameters go to the server, and I must not change what is sent. So the only place I can attach request identity without touching the protocol is the handler itself.

I will number requests in the activity with a counter, `latestRequestSeq`, incremented in `getFriendList`. Instead of the shared field, each request gets its own `FriendListHandler` carrying the number it was created with. The handler answers one question, whether it is still the latest, by comparing its number with the counter. `onSuccess` returns early when it is not, so a late older reply never touches `friendList`, the adapter or the empty hint. `onFailed` does the same, so no toast is shown for a request nobody is waiting on any more.

I considered an alternative: keep the single handler and refuse to start a new request while one is pending. That would fix the ordering, but it would throw away the refresh that resume is there to do. In the example, A's data was fetched before the chat was read, and skipping B would leave the 3-unread badge on screen. Cancelling A is not an option either, since nothing in this file shows a way to cancel a request through `HttpRequestUtil`. Letting both requests run and ignoring the loser keeps the freshest data and needs nothing outside this file.

For the dialog, I add a `loadingShown` flag. `getFriendList` shows the dialog only when the flag is false, then sets it. `handleMessage` still calls `super.handleMessage(msg)` first, as now. Afterwards it dismisses only when this handler is the latest and the flag is set, then clears the flag. In the example, if A answers first it is ignored and the dialog stays up. When B answers, the rows are redrawn and the dialog closes. If B answers first, the dialog closes at B, and A's later reply neither changes rows nor dismisses anything.

One edge case needs thought. Suppose the latest request finishes and an older one is still outstanding, then the screen resumes again. The flag is false, so a new dialog is shown for request C. The old outstanding reply is then ignored because its number is below C's. C's own reply closes the dialog. The counter only grows, so an old number can never match again. An `int` will not wrap within any realistic number of resumes.

Another case is a latest request that fails. `onFailed` toasts the message as it does today, and `handleMessage` closes the dialog because that handler is the latest. The list keeps whatever it showed before, which matches current behaviour for a lone failure. A successful reply with no data still clears the list and shows the empty hint, exactly as now. That branch is untouched apart from the early return above it.

The named inner class keeps the body of `handleMessage`, `onSuccess` and `onFailed` at the same indentation they had in the anonymous class. It calls `super(UserMessageListActivity.this)` where the field initializer used `this`, which referred to the activity there as well. `showToast`, `mAdapter`, `friendList` and `tvEmpty` stay reachable from the inner class as before. The old `friendListHandler` field is private and used only by `getFriendList`, so removing it affects no other class. The activity is still opened by intent from the news screen and built through Robolectric in the existing test, and neither depends on that field.

Some comments become false and need mending. The file header says `friendListHandler` replaces `friendList`. It should now say the reply to the newest request does, and that late older replies are dropped. The javadoc on `friendList` says only the network callback rewrites it, which should be narrowed to the newest request's callback. The comment in `getFriendList` promised the dialog closes in `friendListHandler.handleMessage` whatever the outcome, and the one in `handleMessage` said it closes for every message. Both are replaced with wording about the newest request.

A test should pin the ordering. In the Robolectric setup, trigger two loads by resuming twice. Then deliver a success for the second handler with an empty list, followed by a success for the first handler with one friend. The list must stay empty, the empty hint must stay visible, and the dialog must have been shown once and dismissed once. A second case should deliver a failure for the first handler after the second succeeded and check that no toast appears. A third should deliver the replies in normal order and confirm the rows match the second reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's private-message conversations, one row per contact, and opens the chat screen
- * for the tapped row. Each onResume posts to sqMessage/friendList with the user's uid;
- * friendListHandler then replaces friendList with the result, hands that same list to
- * FriendAdapter and toggles the empty hint. Row clicks index back into friendList, so the list the
- * adapter draws and the list clicks read must stay the same object.
+ * for the tapped row. Each onResume posts to sqMessage/friendList with the user's uid and numbers
+ * the request; only the reply to the newest request replaces friendList with the result, hands
+ * that same list to FriendAdapter and toggles the empty hint, while late replies to older requests
+ * are dropped. Row clicks index back into friendList, so the list the adapter draws and the list
+ * clicks read must stay the same object.
  */
 package com.syvafen.znj.ui.userinfo.news.message;
 
@@ -40,9 +41,18 @@
 	private TextView tvEmpty;
 	private FriendAdapter mAdapter;
 	/**
-	 * Shared by the adapter and the click listener; only the network callback rewrites it.
+	 * Shared by the adapter and the click listener; only the callback of the newest request
+	 * rewrites it.
 	 */
 	private ArrayList<MessageFriendListResponse.FriendBean> friendList = new ArrayList<MessageFriendListResponse.FriendBean>();
+	/**
+	 * Number of the most recent friendList request; replies carrying a smaller number are stale.
+	 */
+	private int latestRequestSeq = 0;
+	/**
+	 * True while the loading dialog is up and the newest request has not answered yet.
+	 */
+	private boolean loadingShown = false;
 
 	@Override
 	public int getActivityLayout() {
@@ -89,27 +99,54 @@
 	}
 
 	private void getFriendList() {
-		// The dialog opened here is closed in friendListHandler.handleMessage, whatever the
-		// outcome.
-		ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
+		// Overlapping requests share one dialog; it is closed in FriendListHandler.handleMessage
+		// once the newest request answers, whatever the outcome.
+		if (!loadingShown) {
+			ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
+			loadingShown = true;
+		}
+		latestRequestSeq++;
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
 		HttpRequestUtil.sendHttpPostRequest(this, "sqMessage/friendList", paramHashMap,
-				MessageFriendListResponse.class, friendListHandler);
-	}
-
-	private NetHandler friendListHandler = new NetHandler(this) {
+				MessageFriendListResponse.class, new FriendListHandler(latestRequestSeq));
+	}
+
+	/**
+	 * Each request gets its own handler carrying its number, so a late reply to an older request
+	 * can be told apart from the reply to the newest one.
+	 */
+	private class FriendListHandler extends NetHandler {
+
+		private final int requestSeq;
+
+		FriendListHandler(int requestSeq) {
+			super(UserMessageListActivity.this);
+			this.requestSeq = requestSeq;
+		}
+
+		private boolean isLatest() {
+			return requestSeq == latestRequestSeq;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissing here, outside onSuccess and onFailed, closes the dialog for every message
-			// this handler receives.
 			super.handleMessage(msg);
-			ProgressUtil.dismissProgressDialog();
+			// Only the newest request closes the dialog; an older reply arriving first leaves it up
+			// for the request that is still pending.
+			if (isLatest() && loadingShown) {
+				ProgressUtil.dismissProgressDialog();
+				loadingShown = false;
+			}
 		}
 
 		@Override
 		public void onSuccess(Message msg) {
+			// A reply to a superseded request may carry older unread counts and last messages;
+			// drawing it would overwrite what the newer request shows.
+			if (!isLatest()) {
+				return;
+			}
 			if (msg.obj instanceof MessageFriendListResponse) {
 				MessageFriendListResponse resp = (MessageFriendListResponse) msg.obj;
 				// Cleared first so a repeat load from onResume replaces rows instead of appending
@@ -128,9 +165,13 @@
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
+			// A failure of an older request says nothing about the list the newest one shows.
+			if (!isLatest()) {
+				return;
+			}
 			showToast(errMsg);
 		}
-	};
+	}
 
 	/**
 	 * 会话列表：头像、昵称、最后一条消息、时间、未读数
